Working out page keys in the vacancies paging source is harder to read than it needs to be. The end-of-list check tests for an empty result twice, and the first-page fallback has a pointless wrapper. Simplify both so the paging rule is clear, keeping every key the same.

The paging rule is small, but the present lines hide it. The fallback for a null `params.key` goes through `run { FIRST_PAGE_INDEX }`, a lambda that only returns a constant. The `nextKey` argument packs the end-of-list test and the step arithmetic into one long expression, and the test has two parts: `response.result.isEmpty()` and `response.result.size < ITEMS_PAGE_SIZE`. An empty list has size 0, which is already below any positive page size, so the first part never decides anything.

I want `params.key ?: FIRST_PAGE_INDEX` for the fallback, and a private `getNextKey` that takes the page, the load size and the item count. Dropping only the `isEmpty()` call would remove the redundancy, but the stop condition and the step would still share one line inside the `LoadResult.Page` call. With a separate function, the short-result case becomes an early return, and the comment about advancing sits directly above the arithmetic it explains. `prevKey` is a single short condition, so it stays inline.

Suppose `ITEMS_PAGE_SIZE` is 30. A load at page 0 with a load size of 90 that returns 90 items gives 0 + 90 / 30 = 3 today, and `getNextKey(0, 90, 90)` also gives 3. An empty result gives null today through `isEmpty()`; in the new function 0 < 30 gives the same null. The comparison stays strict, so 29 items end the list, while exactly 30 items at page 3 with a load size of 30 still lead to page 4.

One case is tempting to alter, but I leave it alone: 45 items from a load of 90 still produce a next key, because the count is compared with one page and not with the load size. Changing that would alter which loads happen, which goes beyond a simplification. The view models get their pager through the companion object, so a private helper does not affect them. A test should pin down the next key for an empty result, for one item below a page, for exactly one page and for a load spanning several pages, plus a null key starting at `FIRST_PAGE_INDEX`.

@@ -53,7 +53,7 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, VacancyLightModel>> {
         // The key is null on a refresh, because getRefreshKey returns null, so the load falls back
         // to page 0.
-        val page = params.key ?: run { FIRST_PAGE_INDEX }
+        val page = params.key ?: FIRST_PAGE_INDEX
 
         // The filter Single is subscribed on every load, so a changed filter is seen by the next
         // load.
@@ -71,8 +71,7 @@
                 LoadResult.Page(
                     data = response.result,
                     prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1,
-                    // Advance by the number of ITEMS_PAGE_SIZE pages covered by this load
-                    nextKey = if (response.result.isEmpty() || response.result.size < ITEMS_PAGE_SIZE) null else page + params.loadSize / ITEMS_PAGE_SIZE
+                    nextKey = getNextKey(page, params.loadSize, response.result.size)
                 )
             }
             .onErrorReturn {
@@ -83,6 +82,18 @@
     }
 
     /**
+     * Returns the key that follows a load at [page], or null at the end of the list. The end is
+     * reached when [itemCount] is below ITEMS_PAGE_SIZE, which includes an empty result.
+     */
+    private fun getNextKey(page: Int, loadSize: Int, itemCount: Int): Int? {
+        if (itemCount < ITEMS_PAGE_SIZE) {
+            return null
+        }
+        // Advance by the number of ITEMS_PAGE_SIZE pages covered by this load
+        return page + loadSize / ITEMS_PAGE_SIZE
+    }
+
+    /**
      * With a null key, invalidation restarts from page 0 rather than near the visible position.
      */
     override fun getRefreshKey(state: PagingState<Int, VacancyLightModel>): Int? {
